When the option screen asks for an input form and an output form together, the condition rows come back in one list and nothing in a row says which form it belongs to. Each row should carry a FORM_DIV entry, INPUT for input-form rows and OUTPUT for output-form rows, so the screen can attribute a condition to its form. Row order and existing entries stay as they are.

Today service starts with one ArrayList, appends whatever the input-form branch returns when strInputFormCd is set, then appends whatever the output-form branch returns when strOutputFormCd is set. The two checks are independent, so both can run in one call. The class header says each condition becomes one Hashtable with the same seven keys, and none of that tells a reader which branch built the row. Once addAll has run, the origin is lost. Order is the only trace, with input rows first, but the result does not say where the first group ends. The form detail number probably does not settle it either, since input and output forms most likely number their details independently.

Take a request with both codes set, where the input form yields two conditions and the output form yields one. The present lines give listCondition three rows with the same key set, and the caller has to guess that the split falls after the second. With the new lines the same three rows come back in the same order, the first two holding FORM_DIV as INPUT and the third holding OUTPUT. If only the output form code is set and it yields one row, that row also holds OUTPUT, so the screen can read the entry without first working out which codes it sent.

I set the value in service, where the two results are joined, through one small private method that walks a branch's list. The alternative is to put the entry where each row is built, but both branches read either the normal or the SQL condition master, so the same put would be repeated for every combination and could be forgotten in one of them. Splitting the result into two lists would also separate the origins, but it would change what readers of listCondition rely on. An extra key leaves that list and its existing entries alone.

The edge cases are mild. An empty list from a branch passes through the loop untouched and adds nothing, as now. The marking happens only after a branch has returned, so an ApplicationException raised inside it still reaches the same catch and is rethrown unchanged. The value is always a literal, so Hashtable.put never receives a null from here. The event listener only constructs the class, calls service and keeps the result, so its code needs no change. What still has to be checked is whether any screen code loops over every key of a row instead of asking for keys by name, because it would now meet one more.

The header comment has to mention the extra entry, otherwise its count of seven keys misleads. A test should pin down the case with both codes: input rows first and marked INPUT, output rows after them and marked OUTPUT, with the other entries unchanged. One case for each code alone, and one with neither code expecting an empty list, would complete it.

@@ -5,7 +5,8 @@
  * branch finds the extraction codes linked to its form and loads each code's extraction master. It
  * localizes names through SepLocaleDataExtract. It then reads the normal condition master when the
  * setup division is "01", and the SQL condition master otherwise. Each condition becomes one
- * Hashtable with the same seven keys, and missing masters are reported with the event's error-back
+ * Hashtable with the same seven keys, to which service adds FORM_DIV ("INPUT" or "OUTPUT") to tell
+ * which form the row came from. Missing masters are reported with the event's error-back
  * info.
  */
 package jp.co.elravex.sprist.sep.comservice.event;
@@ -75,12 +76,13 @@
 
             // 入力帳票によるデータ抽出条件設定情報取得
             if(!DataUtil.isNull(oEvent.strInputFormCd)) {
-                aryRet.addAll(getInputFormDataExtracutCondition(daoIf, oEvent));
+                // The rows of both forms share one list, so each row is marked with its form.
+                aryRet.addAll(addFormDivToItems(getInputFormDataExtracutCondition(daoIf, oEvent), "INPUT"));
             }
 
             // 帳票出力によるデータ抽出条件設定情報取得
             if(!DataUtil.isNull(oEvent.strOutputFormCd)) {
-                aryRet.addAll(getOutputFormDataExtracutCondition(daoIf, oEvent));
+                aryRet.addAll(addFormDivToItems(getOutputFormDataExtracutCondition(daoIf, oEvent), "OUTPUT"));
             }
             oResult.listCondition = aryRet;
 
@@ -96,6 +98,26 @@
             endBiz();
         }
         return oResult;
+    }
+
+    /**
+     * データ抽出条件の各行に帳票区分（FORM_DIV）を設定します。
+     * 入力帳票と帳票出力が同時に指定された場合に、行の取得元を判別するための情報です。
+     *
+     * @param aryItem データ抽出条件の一覧
+     * @param strFormDiv 帳票区分（INPUT：入力帳票、OUTPUT：帳票出力）
+     * @return 帳票区分を設定したデータ抽出条件の一覧
+     *
+     */
+    private ArrayList addFormDivToItems(ArrayList aryItem, String strFormDiv) {
+
+        int i = 0;
+        // The rows are updated in place, so their order and other keys stay as they were built.
+        for(i = 0;i < aryItem.size(); i++){
+            Hashtable hs = (Hashtable)aryItem.get(i);
+            hs.put("FORM_DIV", strFormDiv);
+        }
+        return aryItem;
     }
 
     /**
